Threads from the arch_disk_io_ and tt_img_ factories do not come out in a predictable state. A new thread takes its priority from whichever thread creates it. Disk IO threads also take their daemon status from that thread. Executors create workers lazily, from whatever thread happens to submit work. So a pool can end up with some threads at raised or lowered priority, or a mix of daemon and non-daemon disk workers.

Both kinds should always produce non-daemon threads at normal priority. The prefixed kind already does this, and the behaviour should not depend on the caller.

The factory has three kinds, and only one of them controls the state of the threads it makes. Kind 2 asks Executors.defaultThreadFactory() for the thread and then only renames it. That factory puts the thread in the creator's group, clears the daemon flag and sets normal priority. Kind 0 and kind 1 build their threads directly with new Thread(...), and a Java thread copies both its daemon flag and its priority from the thread that constructs it. Kind 1 corrects the daemon flag with its isDaemon check. Kind 0 corrects neither, and neither kind touches priority.

The mistake matters because of when newThread is called. The disk IO pool is a fixed pool of four built with this factory in kind 0. A fixed pool starts its workers on demand from inside execute or submit, so the creating thread is simply whichever caller submitted a task while the pool had fewer than four workers. Take a caller that runs at priority 3 and is a daemon. Today the arch_disk_io_ thread it triggers is a daemon at priority 3. The next worker, started by a normal caller, is a non-daemon at priority 5. The pool's behaviour then depends on the order of its first few callers.

Kind 1 has the same issue for priority only. If the first image task is submitted from a thread at priority 10, the thread tt_img_1 starts at priority 10. This assumes the tt_img_default group allows it, and the group probably inherits a maximum of 10 from its parent. A later tt_img_ thread created from an ordinary thread runs at 5.

The fix is to give kinds 0 and 1 the same guarantee kind 2 already gets: non-daemon and Thread.NORM_PRIORITY, whoever the creator is. I want this in one small private static helper that both cases call on the finished thread before returning it. The helper clears the daemon flag if it is set and resets the priority if it differs from normal, mirroring what the default factory does. Kind 1's existing daemon check then moves into the helper rather than being written twice. Its comment about inheritance moves with it and is broadened to cover priority.

I considered building kinds 0 and 1 on top of Executors.defaultThreadFactory() as kind 2 does. That does not fit either kind. Kind 1 has to place its threads in its own tt_img_default group, and the default factory picks the group itself. Kind 0 would gain nothing but an extra factory object per thread. I also considered normalising only priority and leaving kind 0's daemon status inherited. That would leave half of the unpredictability in place. Non-daemon is also what newFixedThreadPool produces when no factory is passed, so the disk pool ends up exactly as it would be with the stock factory, only with its own names.

There are a few edge cases. setPriority caps the value at the maximum of the thread's group. In kind 1, if tt_img_default has a maximum below 5, the thread gets that maximum, the same as it would with the default factory. The helper's comment should say so rather than promise exactly 5. setDaemon and setPriority both perform an access check that could throw a SecurityException under a restrictive security manager. The default factory used by kind 2 makes the same calls, and kind 1 already calls setDaemon, so this adds no new failure mode. Calling setDaemon is legal because the thread has not been started yet. Names and counters are untouched: kind 0 still counts from arch_disk_io_0 and kind 1 from tt_img_1.

Callers that rely on the current shapes keep working. The public fields, constructors and their meanings stay the same, and the disk pool owner still constructs the factory with itself. The only difference a caller can observe is the daemon flag and priority of kind 0 and kind 1 threads. The class header comment currently calls kind 0's threads "plain", which becomes misleading, so it should now state their daemon status and priority. Kind 1's description should mention priority alongside its non-daemon guarantee. The kind 2 comment is still accurate, and I can note there that the other two kinds now give the same state.

A test should create a kind 0 and a kind 1 factory and call newThread from a helper thread that is itself a daemon running at a non-normal priority, for example Thread.MIN_PRIORITY + 1. It should then assert that each returned thread is not a daemon and has priority Thread.NORM_PRIORITY. It should check that the names are still arch_disk_io_0 and tt_img_1, and that the kind 1 thread's group is still named tt_img_default. A second call from the same helper should give arch_disk_io_1 with the same state, which shows the counters are unaffected.

The factory's own job is to hand an executor correctly configured threads, so this belongs in the factory and not in each caller. Making submitting code adjust its own priority or daemon status before it first touches a pool would be fragile, and it could not be enforced anyway.

@@ -1,9 +1,10 @@
 /*
  * Thread factory with three behaviours, chosen by the constructor used. Two loosely typed fields
- * change meaning with the kind. Kind 0 names plain threads arch_disk_io_ counting from zero. Kind
- * 1 puts non-daemon threads into a tt_img_default group, named tt_img_ counting from one. Kind 2
- * wraps each task in BackgroundPriorityRunnable and names the thread with the given prefix plus a
- * counter supplied by the caller.
+ * change meaning with the kind. Kind 0 names non-daemon, normal priority threads arch_disk_io_
+ * counting from zero. Kind 1 puts non-daemon, normal priority threads into a tt_img_default
+ * group, named tt_img_ counting from one. Kind 2 wraps each task in BackgroundPriorityRunnable and
+ * names the thread with the given prefix plus a counter supplied by the caller. All three kinds
+ * give the same daemon state and priority whichever thread happens to create the thread.
  */
 package app.threading;
 
@@ -52,25 +53,39 @@
                 // getAndIncrement keeps names unique even when the executor creates threads from
                 // several threads at once.
                 thread.setName("arch_disk_io_" + ((AtomicInteger) counterOrPrefix).getAndIncrement());
-                return thread;
+                // Without this the daemon state and priority would follow whichever thread
+                // submitted the task that made the executor start a new worker.
+                return normalise(thread);
             }
             case 1: {
                 Thread thread = new Thread((ThreadGroup) groupOrCounter, runnable,
                         "tt_img_" + ((AtomicInteger) counterOrPrefix).getAndIncrement());
-                // A new thread inherits daemon status from the thread that creates it, so this
-                // forces every kind 1 thread to be non-daemon.
-                if (thread.isDaemon()) {
-                    thread.setDaemon(false);
-                }
-                return thread;
+                // Forces every kind 1 thread to be non-daemon at normal priority, however the
+                // creating thread is configured.
+                return normalise(thread);
             }
             default: {
                 // Java's default factory sets the thread group, normal priority and non-daemon
-                // state; only its name is replaced, e.g. prefix "io-" with counter 5 gives io-5.
+                // state, the same state kinds 0 and 1 give their threads; only its name is
+                // replaced, e.g. prefix "io-" with counter 5 gives io-5.
                 Thread thread = Executors.defaultThreadFactory().newThread(new BackgroundPriorityRunnable(runnable));
                 thread.setName((String) counterOrPrefix + ((AtomicLong) groupOrCounter).getAndIncrement());
                 return thread;
             }
         }
     }
+
+    // A new thread copies both its daemon status and its priority from the thread that creates
+    // it, and executors create threads lazily from whichever thread submits work at the time.
+    // This resets both so the result does not depend on the caller. setPriority caps the value at
+    // the maximum of the thread's group, so a group with a lower maximum gets that maximum.
+    private static Thread normalise(Thread thread) {
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+        }
+        return thread;
+    }
 }
